While the headers or the log client are not available yet, `report` keeps every event alive with its own 5 second retry, without any limit. `log_time` is also taken afresh on each attempt, so a delayed event is logged with the time it was finally sent, and events can appear in the wrong order.

An event should carry the time at which `report` was called, however long it waits. Waiting events should share one retry cycle of at most 5 seconds. No more than 500 should be held, dropping the oldest first. Callers of `report` should need no changes.

The present `report` does everything in one coroutine: it builds a `Log`, asks for the headers, asks for the client, and sends. If the headers are null or empty, or `getClient` returns null, it calls `retry(logType, eventData)`. That function launches a new coroutine, waits 5000 ms and calls `report` again with the same two arguments. The event therefore exists only as the arguments of a sleeping coroutine, and nothing in the module knows how many such coroutines there are.

Two problems follow from this. The first is the timestamp. `log_time` is filled from `TimeUtils.date2String(Date())` inside the attempt, and `retry` passes on only the type and the data. The moment of the original call is lost, and every attempt writes a new one. The field ends up holding the time of the attempt that succeeded, which is not what someone reading the log expects.

The second problem is growth. The comment above the header check says that the retry has no limit, and the code agrees. If the supplier never returns a non-empty map, each reported event adds another chain of launch, delay and report that never ends. `report` is called from the engine bridge and from the performance reporter, so events probably arrive steadily while the app runs, and the number of chains can only rise.

An example shows the timestamp problem. Suppose events A, B and C are reported at 10:00:00, 10:00:01 and 10:00:04, and the headers become available at 10:00:07. Today A is attempted at :00, :05 and :10, B at :01, :06 and :11, and C at :04 and :09. The stored `log_time` values are therefore :10 for A, :11 for B and :09 for C. C appears to come before A, although it happened last, and the real spacing is gone.

With the new behaviour, A fails first and starts the only timer, and B and C join it. At about 10:00:05 all three are attempted and go back to waiting, because the headers are still missing. At about 10:00:10 all three go out, stamped :00, :01 and :04. C leaves about one second later than it does today, which I accept, because its recorded time is now right and no event waits longer than 5 seconds between attempts.

To get there, an event has to be a value that survives between attempts. I introduce a small private class, `PendingEvent`, with the type, the data and `reportedAt`. `report` keeps its signature and its `Job` result, creates that value before launching anything, and hands it to a private `send`. `send` keeps the existing coroutine body, including the `reportable` check and the `TeaException` branch, and reads its fields from the event. Taking the `Date` before the launch also removes the delay before the IO dispatcher starts the coroutine.

Passing a `Date` through `retry` and `report` as an extra argument would be the smaller way to fix the timestamp. It would leave one sleeping coroutine per event, though, and there would still be nowhere to count them. A limit needs a shared collection, and once that collection exists, one timer for all of it is the natural form.

I considered putting every event through the collection, with a single worker that drains it. I decided against that for two reasons. A burst of more than 500 events would then lose some of them even when the headers and the client are ready. Also, `getClient` takes the log type, so one type may lack a client while another has one, and a strict queue would let the first block the second. With `send` making the first attempt directly, only events that really have to wait count towards the limit, and each one is judged separately.

The timer needs care with concurrency, because `send` runs on several IO threads. Both the collection and the `retryScheduled` flag are read and written only while holding the lock on `pendingEvents`. When the delay ends, `takePendingEvents` clears the flag and empties the collection in the same locked block. An event that arrives just before that block is taken with the rest, and one that arrives just after it finds the flag cleared and starts a new timer. No event can be left waiting without a timer. Nothing suspends while the lock is held, and the launches happen outside it.

The limit is 500, and the oldest event is the one to go. After a retry pass, the events come back from parallel coroutines in any order, so the order of insertion says nothing about age. That is why I use a `PriorityQueue` ordered by `reportedAt` instead of a plain queue. If 600 events are reported and no headers ever arrive, today 600 retry chains keep running. Under the new code 500 events remain and the 100 oldest are dropped, each with a warning in the log. The constructor I use takes an initial capacity as well as the comparator, since the one that takes only a comparator needs a newer Android version.

Ordering by `reportedAt` depends on the wall clock. If the clock is set back while events wait, a newer event can look older and be dropped first. This matters only when the limit is exceeded, and a separate sequence number seems too much for that case. The `eventData` map is held by reference while the event waits, exactly as the present `retry` holds it, so a caller that modifies the map after `report` is no better or worse off than before.

The handling of failures does not move. Every attempt is still its own launched job with `coroutineExceptionHandler`, so an exception in one event still ends that attempt alone and does not touch the others in the same pass. Waiting events still pass the `reportable` check on each attempt, so they are dropped if reporting is off when the timer fires, as a retried event is today. The returned `Job` still covers the first attempt only, and its existing comment stays true.

Some texts have to follow the behaviour. The description at the top of the file says that `report` uses the current time and retries itself, the comment in `initialize` says that reports wait 5 seconds, and the comment at the header check says that there is no limit. All three become wrong or imprecise, so I correct them. The debug message in `retry` changes from "in" to "within" 5000ms, because an event may join a timer that is already running.

A test should report an event while the supplier returns an empty map, make the headers available later, and check that `log_time` matches the time of the call and not of the send. A second test should make several events wait and check that they all go out in the same retry pass. A third should make 501 events wait and check that the one with the earliest `reportedAt` is missing and the other 500 are sent. It is also worth checking that a log type without a client does not hold back one that has a client.

@@ -1,8 +1,9 @@
 /*
  * Sends event logs from a process-wide coroutine scope on the IO dispatcher. initialize() stores
  * the context, config and header supplier, then builds the log client in the background. report()
- * fills one log with the event type, the current time, the event data and the headers, and retries
- * itself every 5 seconds while the headers or the client are missing. A TeaException turns
+ * fills one log with the event type, the time of the call, the event data and the headers. While
+ * the headers or the client are missing, the event waits in a bounded collection whose events are
+ * all tried again together, at most 5 seconds later. A TeaException turns
  * reporting off and registers a receiver for time, date and time-zone changes, which turns it back
  * on. The next successful send unregisters that receiver.
  */
@@ -25,6 +26,7 @@
 import com.ll.avatar.mobile.sls.token.ArnModule
 import io.sentry.Sentry
 import java.util.Date
+import java.util.PriorityQueue
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -37,6 +39,16 @@
     companion object {
         private val TAG: String = "SlsLogModule"
 
+        /**
+         * The longest time a waiting event spends before its next attempt.
+         */
+        private const val RETRY_DELAY_MS: Long = 5000L
+
+        /**
+         * How many events may wait for the headers or the client at the same time.
+         */
+        private const val MAX_PENDING_EVENTS: Int = 500
+
         private var instance: SlsLogModule? = null
 
         fun get(): SlsLogModule {
@@ -57,6 +69,30 @@
     private lateinit var slsConfig: SlsConfig
     private var headersSupplier: Supplier<Map<String, Any>>? = null
     private var timeChangeReceiver: BroadcastReceiver? = null
+
+    /**
+     * One reported event. It stays the same through all attempts, so reportedAt is always the time
+     * of the report call.
+     */
+    private class PendingEvent(
+        val logType: AvatarLogType,
+        val eventData: Map<String, Any>?,
+        val reportedAt: Date
+    )
+
+    /**
+     * Events waiting for the headers or the client, the oldest first. Retried events come back in
+     * any order, so they are sorted by reportedAt. Also serves as the lock for retryScheduled.
+     */
+    private val pendingEvents = PriorityQueue<PendingEvent>(
+        MAX_PENDING_EVENTS + 1,
+        compareBy<PendingEvent> { it.reportedAt }
+    )
+    /**
+     * True while a timer is running that will retry the waiting events. Only used while holding
+     * the lock on pendingEvents.
+     */
+    private var retryScheduled: Boolean = false
     /**
      * Written both by IO coroutines and by the receiver callback on the main thread. While it is
      * false, events are dropped.
@@ -92,7 +128,7 @@
         this.slsConfig = slsConfig
         this.headersSupplier = headersSupplier
         // Token fetch and client setup run asynchronously. Reports that find getClient returning
-        // null wait 5 seconds and try again.
+        // null wait for the next shared retry, at most 5 seconds later.
         coroutineScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             LogClientModule.get().initClient(ArnModule.get().getToken(slsConfig), slsConfig)
         }
@@ -103,25 +139,35 @@
      * one does not wait for the send.
      */
     fun report(logType: AvatarLogType, eventData: Map<String, Any>?): Job {
+        // The time is taken before anything is launched, so neither the dispatcher nor a retry
+        // can shift it.
+        return send(PendingEvent(logType, eventData, Date()))
+    }
+
+    /**
+     * Makes one attempt to send the event. If the headers or the client are missing, the event is
+     * handed to retry.
+     */
+    private fun send(event: PendingEvent): Job {
         return coroutineScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             // While reporting is off, the event is dropped and is neither queued nor retried.
             if (reportable == false) return@launch
             val log = Log()
-            log.putContent("eventKey", logType.value)
-            log.putContent("log_time", TimeUtils.date2String(Date()))
+            log.putContent("eventKey", event.logType.value)
+            log.putContent("log_time", TimeUtils.date2String(event.reportedAt))
             // A null map adds no fields. Values are stored as their toString() text.
-            eventData?.forEach {
+            event.eventData?.forEach {
                 log.putContent(it.key, it.value.toString())
             }
             val headers = headersSupplier?.get()
-            // Nothing is sent without headers. The same event is reported again after 5 seconds,
-            // with no limit, until the supplier returns a non-empty map.
+            // Nothing is sent without headers. The event waits and is tried again until the
+            // supplier returns a non-empty map, unless too many newer events are waiting too.
             if (headers == null || headers.isEmpty()) {
                 android.util.Log.d(
                     TAG,
                     "report: headers is empty, will retry"
                 )
-                retry(logType, eventData)
+                retry(event)
                 return@launch
             }
             headers.forEach {
@@ -130,13 +176,13 @@
                 log.putContent(it.key, it.value as String)
             }
             try {
-                val client = LogClientModule.get().getClient(logType, slsConfig)
+                val client = LogClientModule.get().getClient(event.logType, slsConfig)
                 if (client == null) {
                     android.util.Log.d(
                         TAG,
                         "report : client is null, will retry"
                     )
-                    retry(logType, eventData)
+                    retry(event)
                     return@launch
                 }
                 client.addLog(log)
@@ -187,17 +233,56 @@
     }
 
     /**
-     * Waits 5 seconds, then calls report again. That launches a fresh job, which checks
-     * reportable, the headers and the client again.
-     */
-    private fun retry(logType: AvatarLogType, eventData: Map<String, Any>?) {
+     * Adds the event to the waiting ones and starts the shared timer if it is not running. Above
+     * the limit, the oldest waiting event is dropped.
+     */
+    private fun retry(event: PendingEvent) {
         android.util.Log.d(
             TAG,
-            "retry in 5000ms: $eventData"
+            "retry within ${RETRY_DELAY_MS}ms: ${event.eventData}"
         )
+        var dropped: PendingEvent? = null
+        var startTimer = false
+        synchronized(pendingEvents) {
+            pendingEvents.add(event)
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                dropped = pendingEvents.poll()
+            }
+            if (!retryScheduled) {
+                retryScheduled = true
+                startTimer = true
+            }
+        }
+        dropped?.let {
+            android.util.Log.w(
+                TAG,
+                "too many waiting events, dropped: ${it.eventData}"
+            )
+        }
+        if (startTimer) scheduleRetry()
+    }
+
+    /**
+     * Waits once for all waiting events, then sends each of them in a fresh job, which checks
+     * reportable, the headers and the client again.
+     */
+    private fun scheduleRetry() {
         coroutineScope.launch(Dispatchers.IO) {
-            delay(5000)
-            report(logType, eventData)
+            delay(RETRY_DELAY_MS)
+            takePendingEvents().forEach { send(it) }
+        }
+    }
+
+    /**
+     * Empties the waiting events and clears retryScheduled under one lock, so an event added
+     * afterwards always starts a new timer.
+     */
+    private fun takePendingEvents(): List<PendingEvent> {
+        return synchronized(pendingEvents) {
+            retryScheduled = false
+            val events = pendingEvents.sortedBy { it.reportedAt }
+            pendingEvents.clear()
+            events
         }
     }
 }
